The crop output is only checked for a 3-second clip, which fits whole in the trim range. Nothing checks that a longer clip is cut to the range between the trim thumbs rather than written out in full. A regression there would pass every test. A case is wanted that trims a long clip, creates the video and checks the output's length against the trimmed range.

The only test that probes the output is the short-clip one. It opens a 3-second clip, sees the thumbs at 0 and 3000 ms, clicks the create button and checks three things: a 240 by 240 frame, a duration within 100 ms of 3000, and the output path. Because that clip fits whole in the range, the check cannot tell a cropper that honours the trim range from one that copies the whole clip. The long-clip test covers the other half. It opens a 20-second clip and drags the right thumb from 246.4 to 320, which leaves it at 15000 ms, but it never clicks create. So no test ties the thumbs to what ends up on disk.

I want a new case that repeats the long-clip set-up and the same drag. It first asserts the range the output should follow: left thumb at 0 and right thumb at 15000. It then clicks create and probes the file. Under correct behaviour the 20-second clip comes out at about 15000 ms. A cropper that ignores the thumbs would give about 20000 ms, and one that only uses the thumbs' starting positions would give about 16000 ms. The 100 ms tolerance separates all three. I am not adding a separate test for the untouched 16000 ms range. The dragged case is stronger because it shows the output follows the range after it changes.

For the frame I assert only that width equals height, not 240 by 240. The square shape is the screen's job. The long fixture probably has the same dimensions as the short one, but its size is not given at the call site, so a fixed number would rest on a guess. The path check stays exact: it follows the same rule as the short case, so long.mp4 should land under Fixtures.FOLDER with its own name.

The duration tolerance will now appear in two tests, so I am moving it into a small private helper, assertDurationNear(expectedMs, actualMs). It keeps the existing behaviour: it asserts that the difference is at most 100 and uses the actual value followed by " ms" as the message. The short-clip test calls it with 3000, so that check is neither loosened nor tightened. A helper keeps the tolerance in one place, so the two cases cannot drift apart.

The new test and the helper go together after the last test, so the existing tests keep their order. The Fixtures calls and views used are the ones the file already uses: open, video, drag, probe, the seekBar, outputPath and the create button. No new import is needed. The header comment already names both the trim bar and what the create button leaves on disk, so it stays accurate.

@@ -51,7 +51,7 @@
         assertEquals(Environment.getExternalStorageDirectory() + Fixtures.FOLDER + "/clip.mp4", screen.outputPath);
         assertEquals(240, output[0]);
         assertEquals(240, output[1]);
-        assertTrue(output[2] + " ms", Math.abs(output[2] - 3000) <= 100);
+        assertDurationNear(3000, output[2]);
     }
 
     @Test
@@ -88,4 +88,25 @@
         Fixtures.idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void longClipIsCroppedToTheTrimmedRangeOnly() throws Exception {
+        NoInstaActivity screen = Fixtures.open(NoInstaActivity.class, Fixtures.video("/DCIM/long.mp4", 0, 20));
+        // The same drag as above: the right thumb stops at 15000 ms, the left one stays at 0.
+        Fixtures.drag(screen.seekBar, 16 + 288 * 16 / 20f, 10, 320, 10);
+        assertEquals(0, screen.seekBar.getLeftProgress());
+        assertEquals(15000, screen.seekBar.getRightProgress());
+
+        screen.findViewById(R.id.btn_createvideo).performClick();
+        int[] output = Fixtures.probe(new File(screen.outputPath));
+        assertEquals(Environment.getExternalStorageDirectory() + Fixtures.FOLDER + "/long.mp4", screen.outputPath);
+        assertEquals(output[0], output[1]);
+        // The output covers the 15 seconds between the thumbs, not the 20-second clip nor the
+        // 16 seconds the thumbs started with.
+        assertDurationNear(15000, output[2]);
+    }
+
+    private static void assertDurationNear(int expectedMs, int actualMs) {
+        assertTrue(actualMs + " ms", Math.abs(actualMs - expectedMs) <= 100);
+    }
 }
